Screens that slide a view in or out have no way to learn when the slide has actually finished. A caller that wants to act once the view is at rest, for example to take it out of the layout after it has slid away, has to guess at a delay. That guess is unreliable, because a request may be parked and start later than it was made. Let callers optionally be told when a slide has run to its end, and whether the view is now shown or hidden. Slides cut short by destroy must not be reported. Existing callers should keep working unchanged.

The class hides the timing of its work from its callers. doAnimWithState takes a state, returns nothing, and leaves the sliding to two ObjectAnimator instances with a duration of 800 ms each. Nothing in the public surface says when the view has come to rest, so a caller can ask for a hide but cannot tell when the hide is complete.

A caller could post its own 800 ms delay, but that is wrong whenever a request is parked. Take doAnimWithState(0) at time 0 and doAnimWithState(1) at 400 ms. The show is still running, so the hide waits in pendingState and is retried 500 ms later, at about 900 ms. Its slide then ends at about 1700 ms. A caller that counted 800 ms from its own request would act at 1200 ms, in the middle of the hide slide. Only this class knows when the slide really starts, so the signal has to come from here.

I want an optional listener that receives a Boolean: true when a show slide has ended and false when a hide slide has ended. In the example above, today's code tells the caller nothing at either moment. With slideFinishedListener set, onSlideFinished(true) arrives at about 800 ms and onSlideFinished(false) at about 1700 ms. A Boolean suits this better than echoing the requested state, because doAnimWithState treats every value other than 0 as a hide, and a caller should not have to interpret which non-zero number comes back.

I considered passing a callback to doAnimWithState with each request. That fits the parking badly: at most one retry is pending and it carries the newest state, so a replaced request would leave its callback without an answer, and I would have to store callbacks next to pendingState. A single listener on the handler describes what the view did instead of what became of each call. It also leaves the constructor and the signature of doAnimWithState alone, so the fragments that pass 0 and 1 today compile and behave as before. One of the callers is written in Java, so a small interface is more convenient there than a Kotlin function type, which would need a Unit return value.

Cancellation is the part that is easy to get wrong. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would also fire from destroy. If destroy runs 300 ms into a show, the view is still partly off its resting place, and reporting true would be false information. It could also call back into a screen that is probably being torn down. I therefore remember the cancellation in a flag and skip the report when the flag is set.

That flag has to be reset, because each animator is built once and then started again for later slides. Without a reset, one cancelled run would silence every later slide in that direction if the handler were used again after destroy. Clearing the flag in onAnimationStart ties it to a single run. For the same reason I register the reporter where the animator is built, next to the duration, and not next to start(). Registering at each start would pile up listeners, and the third show would be reported three times.

The listener is read at the moment a slide ends, not when the animator is built. A caller can therefore set it after the first slide has begun, replace it, or set it to null, and the next slide end uses the current value. When it is null, nothing is called.

A request that repeats the current direction starts no slide, so it produces no report. Asking for a show on a view whose tag is already "show" is parked as it is now, and the listener stays silent until a slide actually runs. I state this in the comment on doAnimWithState, since a caller might otherwise expect an answer to every call. The class comment also needs to mention the listener beside its description of destroy.

Tests should pin down that a completed show reports true once and a completed hide reports false once, and that a hide requested during a show is reported only after its own slide ends. They should also check that destroy during a slide reports nothing, and that a slide started after such a cancellation is reported again. A repeated show after a hide is worth including, because it exercises the reused animator and would expose duplicate registration.

@@ -3,10 +3,13 @@
  * its own width over 800 ms, with retries posted to the main looper. The view's tag records the
  * last direction started. A request that repeats that direction, or arrives while the opposite
  * slide is still running, is parked in pendingState and retried after 500 ms. Call destroy to drop
- * any queued retry and cancel both animations.
+ * any queued retry and cancel both animations. If slideFinishedListener is set, it is told about
+ * each slide that runs to its end, but not about one that destroy cancels.
  */
 package com.syritec.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,22 @@
     private var transLeftAnim: ObjectAnimator? = null
     private var transRightAnim: ObjectAnimator? = null
     private var pendingState = 0
+
+    /**
+     * Told when the view has come to rest at the end of a slide.
+     */
+    interface SlideFinishedListener {
+        /**
+         * shown is true after a show slide and false after a hide slide.
+         */
+        fun onSlideFinished(shown: Boolean)
+    }
+
+    /**
+     * Optional. It is read when a slide ends, so it can be set, replaced or cleared at any time.
+     */
+    var slideFinishedListener: SlideFinishedListener? = null
+
     /**
      * A deferred retry asks again for the state that was requested last.
      */
@@ -31,7 +50,34 @@
     }
 
     /**
+     * Reports the slides of one direction. Animator.cancel also calls onAnimationEnd, so a
+     * cancelled run is remembered until the next start and is not reported.
+     */
+    private fun createFinishReporter(shown: Boolean): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    slideFinishedListener?.onSlideFinished(shown)
+                }
+            }
+        }
+    }
+
+    /**
      * 0: right -> left (show), otherwise: left -> right (hide)
+     *
+     * slideFinishedListener hears about the slide once it has ended. A parked request is reported
+     * only after its own slide, and a request that starts no slide is not reported.
      */
     fun doAnimWithState(state: Int) {
         // Clearing any queued retry first keeps at most one retry pending, and that retry always
@@ -57,6 +103,7 @@
                         0f
                     )
                     transLeftAnim!!.duration = 800
+                    transLeftAnim!!.addListener(createFinishReporter(true))
                 }
                 transLeftAnim!!.start()
             }
@@ -75,6 +122,7 @@
                         width
                     )
                     transRightAnim!!.duration = 800
+                    transRightAnim!!.addListener(createFinishReporter(false))
                 }
                 transRightAnim!!.start()
             }
